The login-or-create request carries whatever text a screen puts into it, and nothing can say which details are still blank. A missing last name or a mobile made only of spaces goes unnoticed until the call has been made. We want to ask a request which of the text details we care about are null, empty or only whitespace, named by the keys they are sent under and in the order we asked. Asking about a name that is not one of those details should fail clearly. We also want to know whether it holds a mobile or an email at all. What is sent must stay the same.

This class is the body of a single call that serves two situations: someone who already has an account and someone who is about to get one. The four personal details, firstName, lastName, mobile and email, are plain strings with no initial value, so each one is null until a setter or a direct write fills it. Nothing in the class separates a request that is ready to go from one that is half filled.

The cause is simply that the class stores and hands back. A setter such as setMarketingSourceDO assigns its argument and returns this, and the header says all setters chain in that manner. I know that the remote repository builds the request by chaining setters from a user object, starting with the first name, so a blank in that object travels straight into the body. Any check today has to be written by hand outside this class, field by field, with its own idea of what blank means.

It helps to look at what a concrete request gives. Take one with firstName "Test", lastName never set, mobile "   " and email never set. At present the body carries first_name as "Test" and mobile as three spaces, while last_name and email are null and, with Gson's default settings, are left out altogether. The three defaults add user_type "CA", registration_source "M" and send_otp_or_code true. The object offers no sign that two of the three things a sign-up form would want are unusable.

What I want is for the request to answer a question: of these details, which are still blank? The natural vocabulary for that question already exists in the class, because each text field has a wire key in its SerializedName annotation. Those keys are string literals inside annotations, though, so no caller can refer to them without retyping them. I turn the six text keys into public constants and let the annotations use them. A static final String with a literal value is a constant expression, so it is legal in an annotation, and each constant holds exactly the literal it replaces, so the serialized names do not move.

The question itself becomes findMissing, which takes the keys the caller requires and returns those whose value is blank. For the request above, asking for KEY_FIRST_NAME, KEY_LAST_NAME and KEY_MOBILE returns a list of "last_name" and "mobile". Asking only for KEY_FIRST_NAME returns an empty list. A screen can walk that list and mark the matching inputs.

I considered fixed rules instead, something like one check for login and another for creating an account. That would be shorter to call, but it needs me to decide what the server demands in each case, and nothing in this class states that. Guessing wrong would either block a valid login or wave through a hopeless one. Passing the required keys in keeps the decision with the screen that knows its own form, and the class contributes only what it truly knows, namely its own values.

I also considered having the setters trim or reject blanks. That changes what is sent and what getters return for callers that work today, and direct writes to the public fields would slip past it anyway. Reading the fields at the moment of the question covers both ways of filling them, and it leaves existing callers with the same behaviour they have now.

One condition does not fit a list of required keys: mobile or email, where either will do. Asking findMissing for both would report email as missing even when a mobile is present. So hasContact answers that separately, returning true when at least one of the two is not blank. For the example it returns false, since three spaces do not count as a mobile. With email set to "someone" and mobile still null it returns true.

That last case shows a limit I want to keep. The word "someone" is hardly a usable email, but judging format is a different job with different rules for phone numbers and addresses, and it probably belongs near the input fields. This work is about absence only: null, the empty string, or a string that trims to nothing. A single private isBlank holds that definition, so both questions agree on it.

user_type and registration_source are among the keys that can be asked about, even though they start as "CA" and "M". A fresh request therefore never reports them, but a caller that overwrites either with null or an empty string would find it in the result. Leaving them out would make the lookup refuse two keys that are ordinary text details of the same body, which would be a surprising gap.

Unknown keys need a decision as well. Quietly treating an unrecognised key as present would hide a typo, and treating it as missing would send a screen looking for an input it does not have. The private textFor throws an IllegalArgumentException that includes the key, since this can only be a programming mistake. The marketing source falls in that group too: it is an object of its own, so asking whether its text is blank makes no sense. A null key fails in the switch with a NullPointerException, which I find acceptable for the same reason.

The result keeps the order in which the caller names the keys. A form will probably want to focus the first blank input, and the caller already knows its own layout, so following its order makes the first element useful directly. If the same key is passed twice and is blank, it appears twice; I see no reason to spend code on that. No keys at all gives an empty list, and a fresh list is built each time, so a caller may change it freely.

The additions should not leak into the body. Gson works from fields, not from methods, so findMissing and hasContact contribute nothing to the JSON. Static fields are excluded by default, which covers the six constants. The one thing still to check is whether the Gson instance used for this call overrides its excluded modifiers; that would be unusual, and I expect it does not. The header comment also deserves a sentence on the new ability, since it is where the class describes how it is meant to be used.

Tests should pin the wire form first: a request with all six text fields filled serializes under first_name, last_name, mobile, email, user_type and registration_source, with no key named after a constant. Then findMissing should be tried with null, "" and "   " as values, with keys in an order different from the declaration, and with a key such as "nickname" that must throw. For hasContact, the four combinations of blank and filled mobile and email are enough. A fresh request asked about KEY_USER_TYPE should give an empty list, and the same request after setUserType(null) should give "user_type".

@@ -1,7 +1,8 @@
 /*
  * Request body for a login-or-create call, serialized by Gson under snake_case keys. Setters
  * return this so a caller can chain them, and three fields start with defaults that are sent
- * unless overwritten.
+ * unless overwritten. The keys of the text fields are constants, and a request can be asked by key
+ * which of those fields are still blank.
  */
 package com.brasator.candidate.ui.authentication.models;
 
@@ -9,33 +10,47 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginOrCreateDO {
 
-	@Expose
-	@SerializedName("first_name")
+	/**
+	 * Keys the text fields are sent under, also used to name them in findMissing. The server reads
+	 * these names, so the values must not change.
+	 */
+	public static final String KEY_FIRST_NAME = "first_name";
+	public static final String KEY_LAST_NAME = "last_name";
+	public static final String KEY_MOBILE = "mobile";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_USER_TYPE = "user_type";
+	public static final String KEY_REGISTRATION_SOURCE = "registration_source";
+
+	@Expose
+	@SerializedName(KEY_FIRST_NAME)
 	public String firstName;
 
 	@Expose
-	@SerializedName("last_name")
+	@SerializedName(KEY_LAST_NAME)
 	public String lastName;
 
 	@Expose
-	@SerializedName("mobile")
+	@SerializedName(KEY_MOBILE)
 	public String mobile;
 
 	@Expose
-	@SerializedName("email")
+	@SerializedName(KEY_EMAIL)
 	public String email;
 
 	/**
 	 * Sent as "CA" unless setUserType replaces it; registrationSource works the same way with "M".
 	 */
 	@Expose
-	@SerializedName("user_type")
+	@SerializedName(KEY_USER_TYPE)
 	public String userType = "CA";
 
 	@Expose
-	@SerializedName("registration_source")
+	@SerializedName(KEY_REGISTRATION_SOURCE)
 	public String registrationSource = "M";
 
 	/**
@@ -138,4 +153,53 @@
 		this.marketingSourceDO = marketingSourceDO;
 		return this;
 	}
+
+	/**
+	 * Tells which of the given text fields are still blank, so a screen can point at the right
+	 * inputs before the call is made. The caller decides what is required, since a login may need
+	 * less than a new account.
+	 *
+	 * @param requiredKeys KEY_ constants of this class
+	 * @return the keys whose value is null, empty or only whitespace, in the order given
+	 * @throws IllegalArgumentException if a key is not one of the KEY_ constants
+	 */
+	public List<String> findMissing(String... requiredKeys) {
+		List<String> missing = new ArrayList<>();
+		for (String key : requiredKeys) {
+			if (isBlank(textFor(key))) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True if the request holds a mobile or an email. Only blankness is checked, not the format.
+	 */
+	public boolean hasContact() {
+		return !isBlank(mobile) || !isBlank(email);
+	}
+
+	private String textFor(String key) {
+		switch (key) {
+			case KEY_FIRST_NAME:
+				return firstName;
+			case KEY_LAST_NAME:
+				return lastName;
+			case KEY_MOBILE:
+				return mobile;
+			case KEY_EMAIL:
+				return email;
+			case KEY_USER_TYPE:
+				return userType;
+			case KEY_REGISTRATION_SOURCE:
+				return registrationSource;
+			default:
+				throw new IllegalArgumentException("Not a text field of this request: " + key);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
